Once the server accepts a new password, the app should always sign the user out and open the sign-in screen. Today that only happens when the follow-up logout call succeeds with a non-empty message. An empty or missing message, or a failed logout, leaves the user on the form with the old session. During that logout the progress bar is already gone, so the form can be submitted again. A password-change request that fails while the device is online shows no message at all. The whole flow should end in a clear, predictable state.

The button listener checks the form and shows the blocking progress bar. It then sends the current and new passwords through WebServiceTasker.updatePassword, with callBackUpdatePassword as the receiver. That callback hides the progress bar first in both of its methods. In onResponse, when the success message is non-null and non-empty and the body's code is 200, it starts WebServiceTasker.logout with callBackLogoutUser. Any other reply gets the generic try-again popup. In onFailure, a popup appears only when the device reports no connectivity.

The weak part is what happens after the server has accepted the new password. callBackLogoutUser.onResponse reads the success message and, only if it is not empty, clears user data, finishes the activity and starts SignActivity. If the message is empty, nothing happens. The progress bar is already hidden and the user sits on the filled-in form, still holding a session that was set up before the change, with no sign that anything succeeded. If getMsgSuccessWsWithNullData returns null, and the update callback's own null check shows it can, the call to isEmpty throws. The logout onFailure hides a progress bar that is already hidden and shows a popup only when offline. After that the user is again left on the form.

The order of steps adds a second problem. The progress bar is hidden before logout is requested, so while the logout call runs the form is live again. A second tap on the button passes isAllFieldValid and sends another updatePassword with the old current password. The server now rejects that one, and the user probably sees the try-again popup just before being moved to sign-in. Depending on timing, that popup is the only feedback the user gets.

Last, callBackUpdatePassword.onFailure stays silent when the device is online. A timeout or a server that cannot be reached just makes the spinner vanish, and the user cannot tell whether anything changed.

The real rule is simple. Once the password change is confirmed, the local session is stale whatever logout says. So both paths of callBackLogoutUser should end the same way: hide the progress bar, clear stored user data, finish the host activity and start SignActivity. I keep the order of the existing success path (clear data, build the intent, finish, start) and move it into one private method, goToSignIn, that both paths call. The logout result no longer decides anything, so I drop the call to getMsgSuccessWsWithNullData there, and with it the possible null dereference.

I considered keeping the message check and adding an else branch with an error popup. That would tell the user "logout failed" after the password change worked. They would stay signed in on this device with data that no longer matches their credentials. Retrying the logout would also still depend on a request that may fail again. Ending the session locally is the outcome the original success path already aims for, so it is the right default for every outcome.

For the stale-form problem, the progress bar must stay up from the first request until the flow either returns to the form or leaves it. I add one private helper, setRequestRunning, that shows or hides the blocking progress bar. It also enables or disables the button and the three EditTexts, and records the state in a new private boolean, isRequestRunning. The button listener checks that flag before isAllFieldValid, so a tap that arrives while a request runs does nothing. It does not pop up a validation message either. On the accepted path of callBackUpdatePassword I no longer hide anything and just chain the logout. The rejected reply and onFailure call setRequestRunning(false), which hides the bar and unlocks the form before the popup appears.

I could have only moved hideBlockingProgressBar into the else branch and relied on the bar to block input. Whether it blocks touches is probably true but depends on BaseFragment. Disabling the controls directly makes the locking visible in this file and does not depend on that detail. The flag also covers the gap between the success reply and the start of the logout call.

For the silent failure, onFailure keeps the no-internet popup when the device is offline and adds an else branch that shows getSomething_went_wrong_try_again. That getter is already used in this callback's onResponse, so no new text is introduced and the "Error" title stays as it is. The comment that said other failures end without a message has to change, because it would now be false.

I also compute the success message once into a local in onResponse instead of calling getMsgSuccessWsWithNullData twice. The condition stays the same: non-null, not equal to "", and the body's code equal to 200. Which replies count as accepted does not change.

Two examples make the difference concrete. First, the update reply has a non-empty message and code 200, and the logout reply yields an empty message. Today the progress bar is hidden after the first reply, the logout branch does nothing, and the user stays on the form. With the change, the bar stays up and the form stays locked through the logout, and then goToSignIn clears data and opens SignActivity. Second, the update call fails with a socket timeout while the device is online. Today the bar disappears and nothing else happens. With the change, the form is unlocked and the try-again popup appears.

Some edge cases need checking. A rejected update, such as code 400 or an empty message, must leave the form usable, and setRequestRunning(false) runs before the popup, so it does. A logout that fails while offline used to show the no-internet popup. Now it goes straight to sign-in, because the finishing activity would dismiss that popup anyway, and the user needs to sign in again regardless. goToSignIn does not reset isRequestRunning or unlock the form: the activity is finishing, and leaving the form locked prevents any last tap during the transition. The validation rules in isAllFieldValid are untouched, including the untrimmed match comparison. SettingsFragment still builds the fragment through newInstance, which does not change.

Several comments become wrong and have to be rewritten: the file header's account of the logout chain, the button listener's note that the bar is hidden in both paths of callBackUpdatePassword, and the note inside callBackLogoutUser. I replace the last one with a Javadoc on the callback that explains why both paths sign out.

A test should pin down four things. Any logout outcome (empty message, null message, non-empty message, onFailure) clears user data and starts SignActivity. A rejected update and a failed update both re-enable the button and the fields and show exactly one popup: no-internet when offline, try-again otherwise. A second click while the first request runs sends no second updatePassword. An accepted update keeps the progress bar visible until the logout callback runs.

@@ -2,9 +2,11 @@
  * Shows a form for changing the password, with a show/hide toggle for each of the three fields. On
  * button press the fields are checked in order, a blocking progress bar is shown, and the current
  * and new passwords are sent through WebServiceTasker, whose answer arrives in
- * callBackUpdatePassword. A successful change chains a logout request. callBackLogoutUser then
- * clears stored user data, finishes the host activity and opens SignActivity. Labels, button text
- * and messages come from translationModel inherited from BaseFragment.
+ * callBackUpdatePassword. The progress bar stays up and the form stays locked until the flow either
+ * returns to the form with a message or ends the session. A successful change chains a logout
+ * request, and callBackLogoutUser, whatever the logout outcome, clears stored user data, finishes
+ * the host activity and opens SignActivity. Labels, button text and messages come from
+ * translationModel inherited from BaseFragment.
  */
 package com.quatano.matloob.ui.more;
 
@@ -53,6 +55,11 @@
     private Boolean isShowCurrentPassword = false;
     private Boolean isShowNewPassword = false;
     private Boolean isShowConfirmNewPassword = false;
+    /**
+     * True from the moment the update request is sent until the flow either returns to the form
+     * or hands over to the sign-in screen; taps on the button are ignored meanwhile.
+     */
+    private boolean isRequestRunning = false;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -125,17 +132,36 @@
             }
         });
         mBtnChangePassword.setOnClickListener(view -> {
-            // The request is sent only when isAllFieldValid passes, and only the current and new
-            // passwords go to the server; the confirmation is checked locally. The progress bar
-            // shown here is hidden in both paths of callBackUpdatePassword.
-            if (isAllFieldValid()) {
-                showBlockingProgressBar();
+            // The request is sent only when no earlier request is still running and
+            // isAllFieldValid passes, and only the current and new passwords go to the server; the
+            // confirmation is checked locally. The progress bar shown here stays up until the flow
+            // either returns to the form or hands over to the sign-in screen.
+            if (!isRequestRunning && isAllFieldValid()) {
+                setRequestRunning(true);
                 WebServiceTasker.getInstance(getContext())
                         .updatePassword(mEdtCurrentPassword.getText().toString(), mEdtNewPassword.getText().toString(),
                                 callBackUpdatePassword);
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the blocking progress bar and locks or unlocks the form with it, so the
+     * fields cannot be edited or submitted again while the password change and the logout that
+     * follows it are in progress.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        if (running) {
+            showBlockingProgressBar();
+        } else {
+            hideBlockingProgressBar();
+        }
+        mBtnChangePassword.setEnabled(!running);
+        mEdtCurrentPassword.setEnabled(!running);
+        mEdtNewPassword.setEnabled(!running);
+        mEdtConfirmNewPassword.setEnabled(!running);
     }
 
     /**
@@ -174,15 +200,18 @@
     Callback<JsonObject> callBackUpdatePassword = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            hideBlockingProgressBar();
-            // Logout starts only when the success message is non-null and non-empty and the body's
-            // code field equals 200; any other reply shows the generic try-again popup.
-            if (getMsgSuccessWsWithNullData(response, false) != null &&
-                    !getMsgSuccessWsWithNullData(response, false).equals("") && response.body().get("code").getAsInt() == 200) {
-                // Logging out after the change leads to a fresh sign-in, and the result goes to
-                // callBackLogoutUser.
+            // The change counts as accepted only when the success message is non-null and
+            // non-empty and the body's code field equals 200; any other reply unlocks the form and
+            // shows the generic try-again popup.
+            String successMessage = getMsgSuccessWsWithNullData(response, false);
+            if (successMessage != null && !successMessage.equals("")
+                    && response.body().get("code").getAsInt() == 200) {
+                // The server now holds the new password, so the stored session is stale whatever
+                // the logout returns. The progress bar stays up and the form stays locked while
+                // logout runs, and callBackLogoutUser always ends on the sign-in screen.
                 WebServiceTasker.getInstance(getContext()).logout(callBackLogoutUser);
             } else {
+                setRequestRunning(false);
                 AlertsUtility.getInstance()
                         .displayPopupMessage(((AppCompatActivity) getActivity()), translationModel.getSomething_went_wrong_try_again(), "Error");
             }
@@ -190,12 +219,15 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            hideBlockingProgressBar();
-            // The no-internet popup appears only when the device reports no connectivity; other
-            // failures just hide the progress bar without a message.
+            setRequestRunning(false);
+            // Without connectivity the no-internet popup appears; any other failure shows the
+            // generic try-again popup, so the user always learns the change was not confirmed.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
                 AlertsUtility.getInstance()
                         .displayPopupMessage(((AppCompatActivity) getActivity()), translationModel.getMsgAlertNoInternet(), "Error");
+            } else {
+                AlertsUtility.getInstance()
+                        .displayPopupMessage(((AppCompatActivity) getActivity()), translationModel.getSomething_went_wrong_try_again(), "Error");
             }
         }
     };
@@ -212,29 +244,34 @@
 
     }
 
+    /**
+     * Answers the logout that follows an accepted password change. The server already holds the
+     * new password, so both paths end the local session and open the sign-in screen; a failed or
+     * empty logout reply no longer leaves the user signed in with stale data.
+     */
     Callback<JsonObject> callBackLogoutUser = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            String mMessageSuccessUpdate = getMsgSuccessWsWithNullData(response, false);
-            // On a non-empty success message, stored user data is cleared first, then the host
-            // activity is finished and SignActivity is started, so the user lands on the sign-in
-            // screen.
-            if (!mMessageSuccessUpdate.isEmpty()) {
-                PreferencesUtility.getInstance().clearUserData();
-                Intent intent = new Intent(getActivity(), SignActivity.class);
-                ChangePasswordFragment.this.getActivity().finish();
-                ChangePasswordFragment.this.startActivity(intent);
-            }
+            goToSignIn();
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            hideBlockingProgressBar();
-            if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
-                AlertsUtility.getInstance()
-                        .displayPopupMessage(((AppCompatActivity) getActivity()), translationModel.getMsgAlertNoInternet(), "Error");
-            }
+            goToSignIn();
         }
     };
 
+    /**
+     * Ends the local session after an accepted password change: the blocking progress bar is
+     * hidden, stored user data is cleared, then the host activity is finished and SignActivity is
+     * started, so the user lands on the sign-in screen. The form stays locked meanwhile.
+     */
+    private void goToSignIn() {
+        hideBlockingProgressBar();
+        PreferencesUtility.getInstance().clearUserData();
+        Intent intent = new Intent(getActivity(), SignActivity.class);
+        ChangePasswordFragment.this.getActivity().finish();
+        ChangePasswordFragment.this.startActivity(intent);
+    }
+
 }
